The session module takes any number of remote sources, but a screen can reach only the seven that sit at fixed positions, and only through their fixed accessors. A source passed beyond the seventh cannot be reached at all. Screens should be able to ask the module for a remote source by its type, or for every remote source of a type, and get nothing back when none is held.

The second constructor is a varargs constructor, Object... remote, and it stores the array as it is. The seven accessors from summary() to detail() each cast one fixed slot, from sources[0] to sources[6]. Whatever sits beyond index six is held by the module but no accessor can return it. A screen that knows the source it needs only by its type has to know its position too, and then cast it. The data module fills sources with new Object[7], so each of its accessors from summary() to detail() returns null.

I want a lookup by type that sits beside the positional accessors and does not replace them. Moving the accessors over to type matching is tempting, but it would change what they return when one object implements two of the source interfaces, or when the array holds the sources in another order. Callers rely on the positional results today, so summary() through detail() stay as they are. The new source(Class) walks the array in order and returns the first element that is an instance of the type, cast with type.cast, or null when nothing matches. A companion sources(Class) returns every match as a java.util.List, in array order. The file writes fully qualified names everywhere and has no imports, so I use java.util.List and java.util.ArrayList the same way.

Null slots need no extra check, because type.isInstance(null) is false. The data module and the session module built from new Object[7] therefore give null from source(...) and an empty list from sources(...). That agrees with their positional accessors, which also return null. The local lazies stay out of the lookup on purpose. Asking them for their value would create each source, and going through them in order would create sources the screen never asked for. That would undo the reason they are lazy in the first place. The comment on the session constructor needs one more sentence so that it no longer suggests the module holds only those seven.

Two examples. Take a session module built from summary, filter, chart, table, range, period, detail and an eighth analytics object. Today nothing returns the eighth object. With the change, source(thatType) returns it, and source(app.sources.ChartSource.class) returns the same object as chart(), as long as no earlier element also implements ChartSource. The module that Modules builds with new Object[7] gives null from source(app.sources.SummarySource.class), just as summary() does, and an empty list from sources(...).

A test should check several things: the first match wins when two elements share a type; sources(...) keeps array order; null slots are skipped; and an element past the seventh is found. It should also check that the positional accessors still return what they return today for a seven-element array.

@@ -30,7 +30,8 @@
         this.sources = new Object[7];
     }
 
-    // The session module: summary, filter, chart, table, range, period and detail sources
+    // The session module: summary, filter, chart, table, range, period and detail sources; any
+    // further sources passed after these are reached by their type through source and sources
     public ScreenModule(Object... remote) {
         this.screenRepository = null;
         this.screenDataSource = this.schoolAppRepository = this.classRepository = null;
@@ -70,4 +71,25 @@
     public app.sources.DetailSource detail() {
         return (app.sources.DetailSource) sources[6];
     }
+
+    // The first remote source that is of the given type, in the order they were passed; null if none
+    public <T> T source(Class<T> type) {
+        for (Object source : sources) {
+            if (type.isInstance(source)) {
+                return type.cast(source);
+            }
+        }
+        return null;
+    }
+
+    // Every remote source that is of the given type, in the order they were passed; empty if none
+    public <T> java.util.List<T> sources(Class<T> type) {
+        java.util.List<T> found = new java.util.ArrayList<>();
+        for (Object source : sources) {
+            if (type.isInstance(source)) {
+                found.add(type.cast(source));
+            }
+        }
+        return found;
+    }
 }
